The episode grid always lays out every sub-video of a series in one long grid. For series with many episodes, that is hard to navigate with a remote. The adapter also returns nothing useful from getItem, so a click handler cannot tell which episode a cell stands for. I want the grid to show the series one page at a time, with a configurable number of episodes per page. Labels must keep the true episode number, and callers need to be able to find the page that holds the episode now playing. With no page size set, the grid must look exactly as it does today.

Today the adapter's whole data model is vodMediaVodDetailBeanList. getCount returns its size, getView fetches the bean at position and labels the cell with position + 1, and getItem and getItemId return null and 0 whatever the position. A grid position and an index into the series list are therefore the same thing. Because of that, nothing in the adapter can present a slice of the series, and nothing hands the bean back to a listener.

Paging belongs in this adapter rather than in the screen that hosts it. The adapter is the only place that knows how a cell maps to an episode. It is also the only place that can keep the episode label absolute while the grid position stays page-relative. The host could build a sub-list per page and feed it through refershData. That would make the labels restart at 1 on every page, and it would lose the link to the series' current-play bean, which the highlight test reads from vodMediaSeriesDetailBean. So I keep one full list and add a page size and a current page. All positions are translated through a page offset.

The new state is two ints, pageSize and currentPage, both starting at 0. A pageSize of 0 means the whole series forms a single page. With that default, getPageOffset returns 0 and getCount returns the full size, so the cells and their labels are exactly what they are now. The existing caller only constructs the adapter and calls refershData(serialProgram), and it keeps getting the same grid.

getPageCount is 0 for an empty list and 1 when paging is off. Otherwise it is the rounded-up quotient of the size by pageSize. The offset of the current page is currentPage * pageSize. getCount becomes the smaller of pageSize and what remains after the offset, with a floor of 0. getView reads the bean at offset + position and labels it offset + position + 1. getItem returns that same bean, and getItemId returns the absolute index. Returning the bean from getItem and the absolute index from getItemId are the differences a caller can notice even with paging off, since they used to return null and 0. Anything that relied on null from getItem or 0 from getItemId would be odd, so I accept that.

The current page has to stay valid whenever the data or the page size changes. One case is refershData bringing in a shorter series while the grid sits on a late page. Another is setPageSize shrinking the page count. Either way currentPage could point past the end. A small clampCurrentPage pulls it back to the last page, or to 0 when there are no pages. Both refershData and setPageSize call it before notifyDataSetChanged. refershData keeps its early return for a null series or null sub-video list, so a rejected refresh changes neither the data nor the page. A negative page size is treated as 0. setCurrentPage ignores pages outside 0 to getPageCount() - 1, and it also ignores the page already shown, which avoids a pointless redraw.

To let the host jump to the playing episode, getPageOfCurrentPlay walks the full list and compares vod ids. It uses the same equals call that getView already uses for the highlight, so it makes the same assumption that an item's getVodId() is not null while a current video is set. It returns the page index, or -1 when there is no series yet, no current-play bean, or no match. I deliberately do not move the page from inside refershData. A host that keeps the user on a page while the current episode changes would be fighting the adapter if I did. The host can call setCurrentPage(getPageOfCurrentPlay()) when it wants the jump, and the -1 case is already rejected by the range check.

Here is a worked example. Take a series of 45 sub-videos and no page size. getPageCount is 1, getCount is 45, and position 44 is labelled "45", as today. With setPageSize(20), getPageCount is 3. On page 0, getCount is 20 and position 9 shows "10". After setCurrentPage(2), the offset is 40, getCount is min(20, 5) = 5, and position 0 shows "41" while getItem(0) returns the 41st bean. If a refresh then brings a series of 12 episodes, getPageCount drops to 1 and the clamp moves currentPage to 0. getCount becomes 12.

The highlight and the recycled-cell reset in getView stay as they are. Only the index used to fetch the bean changes, and the comments that say position must be below getCount and that the label is the 1-based position need rewording to speak of the page offset. The header comment also needs a sentence on paging, since it describes what the adapter draws.

A test should cover several cases. With the default page size, getCount and the labels must match the full list. For 45 items with page size 20, it should assert a page count of 3, counts of 20, 20 and 5, and first labels of "1", "21" and "41". It should check that the page is clamped after a shorter refresh and after a larger setPageSize. It should check that out-of-range setCurrentPage calls are ignored. Finally it should check that getPageOfCurrentPlay gives the right page for an episode in the last partial page, and -1 before any refresh.

@@ -4,6 +4,9 @@
  * series or a null sub-video list and keeps the previous data, otherwise it takes both and
  * redraws. The series field stays null until the first accepted refresh, but the list is empty
  * until then too, so getCount() is 0 and getView, which reads the series, is not reached.
+ * With a page size above 0 the grid shows one page of the series at a time; cell positions are
+ * relative to the page, while labels, getItem and getItemId use the episode's index in the series.
+ * A page size of 0 (the default) shows the whole series as a single page.
  */
 package com.bellanor.iptv.video.widget;
 
@@ -28,6 +31,9 @@
 	Context context;
 	VodMediaSeriesDetailBean vodMediaSeriesDetailBean;
 	List<VodMediaVodDetailBean> vodMediaVodDetailBeanList = new ArrayList<VodMediaVodDetailBean>();
+	// Number of episodes per page; 0 shows the whole series as one page.
+	int pageSize = 0;
+	int currentPage = 0;
 
 	public ProgramGridAdapter(Context context) {
 		this.context = context;
@@ -39,30 +45,88 @@
 		}
 		this.vodMediaSeriesDetailBean = vodMediaSeriesDetailBean;
 		vodMediaVodDetailBeanList = vodMediaSeriesDetailBean.getSubvods();
+		clampCurrentPage();
 		notifyDataSetChanged();
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
+		clampCurrentPage();
+		notifyDataSetChanged();
+	}
+
+	public int getPageCount() {
+		if (vodMediaVodDetailBeanList.isEmpty()) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (vodMediaVodDetailBeanList.size() + pageSize - 1) / pageSize;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public void setCurrentPage(int page) {
+		if (page < 0 || page >= getPageCount() || page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		notifyDataSetChanged();
+	}
+
+	// Page holding the episode being played, or -1 if there is none; matched by vod id like the
+	// highlight in getView.
+	public int getPageOfCurrentPlay() {
+		if (vodMediaSeriesDetailBean == null || vodMediaSeriesDetailBean.getCurrentPlayVodbean() == null) {
+			return -1;
+		}
+		for (int i = 0; i < vodMediaVodDetailBeanList.size(); i++) {
+			if (vodMediaVodDetailBeanList.get(i).getVodId().equals(vodMediaSeriesDetailBean.getCurrentPlayVodbean().getVodId())) {
+				return pageSize <= 0 ? 0 : i / pageSize;
+			}
+		}
+		return -1;
+	}
+
+	private int getPageOffset() {
+		return pageSize <= 0 ? 0 : currentPage * pageSize;
+	}
+
+	private void clampCurrentPage() {
+		int pageCount = getPageCount();
+		if (currentPage >= pageCount) {
+			currentPage = pageCount > 0 ? pageCount - 1 : 0;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return vodMediaVodDetailBeanList.size();
+		if (pageSize <= 0) {
+			return vodMediaVodDetailBeanList.size();
+		}
+		return Math.max(0, Math.min(pageSize, vodMediaVodDetailBeanList.size() - getPageOffset()));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return vodMediaVodDetailBeanList.get(getPageOffset() + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getPageOffset() + position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holderView = null;
-		// position must be below getCount(); the item is needed below to test whether it is the
-		// one playing.
-		final VodMediaVodDetailBean vodMediaVodDetailBean = vodMediaVodDetailBeanList.get(position);
+		// position must be below getCount() and is relative to the current page; the item is
+		// needed below to test whether it is the one playing.
+		final int seriesIndex = getPageOffset() + position;
+		final VodMediaVodDetailBean vodMediaVodDetailBean = vodMediaVodDetailBeanList.get(seriesIndex);
 		// Inflate and cache views in the tag only for a new cell; recycled cells reuse the cached
 		// holder.
 		if (convertView == null) {
@@ -85,9 +149,9 @@
 			holderView.programName.setTextColor(ContextCompat.getColor(context, R.color.black));
 			holderView.layoutContent.setBackgroundResource(R.drawable.video_program_item_pressed_bg);
 		}
-		// The label is the 1-based position, not a field of the bean: position 0 shows "1",
-		// position 9 shows "10".
-		holderView.programName.setText(String.valueOf(position + 1));
+		// The label is the 1-based index in the series, not a field of the bean: without paging
+		// position 0 shows "1"; with 20 per page, position 0 of the third page shows "41".
+		holderView.programName.setText(String.valueOf(seriesIndex + 1));
 		return convertView;
 	}
 
